The playlist manager can leave its stored status stuck at an in-progress value. If the loader fails without throwing, the load ends with the status still LOADING. If an expand request names a string-array resource that does not exist, the exception escapes the worker with the status still EXPANDING. In both cases isLoadingOrExpanding and isExpanding keep reporting work that is no longer running. Each of these requests should end with a terminal error status, and the error broadcast receivers already handle should be sent, so callers are not left waiting.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at the running service. They read the status that setStatus commits to private SharedPreferences. That only works if every request ends by writing a terminal status. Two paths in onHandleIntent do not do that.

The first is the load path. onHandleIntent sets LOADING and calls loadPlaylist. That method writes a status only in four cases: the playlist is stale, it is fresh, the file is not found, or an IOException is thrown. When loader.load returns normally but loader.hasFailed() is true, the main branch is skipped and nothing is written. The method's own javadoc admits the status then "stays as the caller left it (LOADING)". onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays in the preferences. Any later isLoadingOrExpanding call returns true even though nothing is loading.

The second is the expand path. The comment there says getStringArray throws Resources.NotFoundException for an unknown id and that this is not caught. The four resource ids are read with getIntExtra and a default of 0. An expand intent that leaves out any of them therefore asks for resource 0, which never names a resource. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. No error broadcast is sent and the stored status stays EXPANDING. An uncaught exception on the IntentService worker probably also takes the process down. The stale EXPANDING value then survives in the preferences, so isExpanding stays true afterwards.

For the load case, I want the fix inside loadPlaylist, because that method already owns the outcome statuses STALE, FRESH, NOT_FOUND and ERROR_LOADING. I add an else branch to the "not cancelled and not failed" check, guarded by !loader.isCancelled(). Reaching that branch with the loader not cancelled means it failed, so it records ERROR_LOADING. A cancelled loader keeps today's behaviour: the status is left alone, and onHandleIntent's cancellation check writes CANCELLED_LOADING right after, so cancellation still wins. I reuse ERROR_LOADING rather than inventing a new status. Receivers of PLAYLIST_NOT_LOADED already expect it, and the stored format is just the enum name, which must stay readable by readStatus.

For the expand case, I wrap the four getStringArray calls together with addTracks and build in a try that catches only Resources.NotFoundException. Catching RuntimeException broadly is tempting, but it would also hide real programming errors inside the builder. The catch does not write a status or broadcast itself. It leaves expandedPlaylist null and lets control fall through to the existing tail. That tail already checks expander.isCancelled() first and writes CANCELLED_EXPANDING. Otherwise it writes ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing the tail keeps one place that decides between cancelled and failed, and it keeps the ERROR broadcast in the same shape as other expand failures. Because expandedPlaylist stays null, the tail cannot reach AudioService.onPlaylistExpanded or the save. So even with SAVE_AFTER_EXPANDING set, nothing is written to disk and currentPlaylist keeps the playlist that was being expanded.

Here is a concrete expand example: an intent with FILES_RES_ID and the other three ids missing, while a playlist is loaded. Today, getStringArray(0) throws and EXPANDING is left stored. No broadcast is sent, and a later isExpanding(context) returns true. With the change, the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID, and isExpanding returns false. For the load case: a loader that returns from load with hasFailed() true and isCancelled() false today produces PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it produces STATUS "ERROR_LOADING", and readStatus gives ERROR_LOADING.

Receivers will notice this. The STATUS extra of PLAYLIST_NOT_LOADED can no longer be LOADING, and a bad expand request now yields an ERROR broadcast instead of nothing. Those are the only caller-visible differences. Successful loads and expands, stale and not-found loads, and cancellations go through exactly the same lines as before.

Several comments become false and need mending. The loadPlaylist javadoc says the status stays LOADING on failure. The note above the PLAYLIST_NOT_LOADED broadcast lists "still LOADING". The expand comment says the exception "is not caught here". I also add a short comment at the catch explaining why it falls through. I leave the `loader == null` guard in savePlaylist as it is. It follows a constructor call and cannot be taken, so it cannot strand SAVING.

Tests should cover three cases. First, a loader that fails without an exception leaves readStatus at ERROR_LOADING, makes isLoadingOrExpanding false, and sends PLAYLIST_NOT_LOADED with that status. Second, an expand with a missing or unknown resource id ends at ERROR_EXPANDING with one ERROR broadcast. In that case getCurrentPlaylist still returns the previous playlist, and no PLAYLIST_SAVED broadcast is sent even with the save flag on. Third, a cancelled loader still ends at CANCELLED_LOADING rather than ERROR_LOADING.

@@ -99,8 +99,9 @@
 
     /**
      * Returns null when the playlist is stale, not found, failed with an IOException, or the
-     * loader was cancelled or failed; in that last case the status stays as the caller left it
-     * (LOADING).
+     * loader was cancelled or failed. A loader that failed without an exception records
+     * ERROR_LOADING; a cancelled loader leaves the status as the caller left it (LOADING), and
+     * onHandleIntent then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
@@ -130,6 +131,11 @@
                 // AudioService is told about the playlist here, before onHandleIntent publishes it
                 // as currentPlaylist and broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!loader.isCancelled()) {
+                // The loader reported a failure without throwing; record it so the stored status
+                // does not stay at LOADING and isLoadingOrExpanding stops reporting work in
+                // progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -325,8 +331,8 @@
                             broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS here is STALE, NOT_FOUND or ERROR_LOADING as set by
-                            // loadPlaylist, or still LOADING when the loader failed without an
-                            // exception.
+                            // loadPlaylist; a loader that failed without an exception is also
+                            // reported as ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -354,8 +360,8 @@
                 } else {
                     playlistId = playlist.id;
                     // All four resource ids must name existing string arrays; getStringArray
-                    // throws Resources.NotFoundException for an unknown id, and that is not caught
-                    // here.
+                    // throws Resources.NotFoundException for an unknown id (including the default
+                    // 0), which is caught below and reported as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,15 +383,23 @@
                                 // image URL, description and link are copied over next.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.description = playlist.description;
-                                    expander.link = playlist.link;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.description = playlist.description;
+                                        expander.link = playlist.link;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An unknown resource id leaves expandedPlaylist null, so the
+                                        // request ends below as CANCELLED_EXPANDING or ERROR_EXPANDING
+                                        // instead of leaving the stored status at EXPANDING.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
